The Chinese number utility only understands everyday lowercase numerals. Text written in the capital (大写) style used on receipts, cheques and contracts, such as 壹佰零伍 or 贰仟, or with the traditional 萬 and 億, is rejected as "not a number". Formatting can only produce the lowercase reading form. Parsing should accept these capital and traditional characters and give the same values as their lowercase equivalents. Callers should also be able to ask for the capital form when formatting, written with the full 壹拾 as financial writing requires. Existing calls must keep their current results.

Today convertToNumber looks at each character once. digitOf maps the ten lowercase digits, plus 〇 and 两, to values. The loop then tests the character directly against 十, 百 and 千 to pick a unit of 10, 100 or 1000, and handles 万 and 亿 in their own branches. Any other character ends the parse with null. So 壹, 贰, 拾, 佰, 仟, 萬 or 億 all fall through to the final else, and the whole text is treated as not a number.

Capital numerals are the same number system with different glyphs. 壹 is 一, 拾 is 十, 佰 is 百, 仟 is 千, and the grammar is identical: 壹佰零伍 reads exactly like 一百零五. The traditional 萬 and 億 play the same role as 万 and 亿. The parser already handles every structural case, including the implicit 一 before a leading ten, runs of digits across 零, and the overflow checks after each unit. Only the character recognition needs to widen.

For digits I add the capital glyphs as extra case labels in digitOf, beside the lowercase ones. The switch already groups 零 with 〇 and 二 with 两, so that is the natural place for 壹 next to 一 and so on. I also take the traditional variants 貳, 參 and 陸 of the simplified capitals 贰, 叁 and 陆. The other capitals are the same in both scripts.

For the in-section units the current code has two parallel conditions: an if that checks three characters, then a nested ternary that repeats the checks to get the value. Adding 拾, 佰 and 仟 there would double both. Instead I put the mapping in a small unitOf helper, a switch returning 10, 100 or 1000, and 0 for anything else, matching how digitOf returns -1. The loop then asks unitOf once and takes the unit branch when the value is positive. The 万 and 亿 branches only need the traditional spelling added to their conditions. Their bodies, including the empty-prefix guard and the 亿 scaling, stay as they are.

Tracing 壹佰零伍 through the present code: 壹 gives digitOf -1, is none of 十, 百 or 千, is not 万 or 亿, so the method returns null at once. With the new lines, 壹 sets number to 1. 佰 yields unit 100, so section becomes 100 and number resets to 0. 零 sets number to 0 with prevDigit true, and 伍 makes number 0 × 10 + 5 = 5. The result is 100 + 5 = 105. 拾贰 works like 十二: unitOf gives 10 while number is 0, so number is taken as 1, section becomes 10, then 贰 adds 2, giving 12. 壹萬 becomes 10000 through the 万 branch.

Mixed text such as 一佰二 will also parse, to 102. I accept this. The parser never checked that the text is consistent in style, and 两 is already mixed freely with the other digits. Rejecting mixtures would need a second pass or extra state for no clear gain.

On the formatting side, convertToChinese builds the reading form in two layers. The outer loop walks the four-digit sections and inserts 零 between them. sectionToChinese spells out one section from fixed DIGITS and UNITS tables. At the end, a leading 一十 is shortened to 十. For capital output the section spelling has to draw from capital tables. The 一十 shortening must not run, because financial writing always writes 壹拾 in full, so that 拾 cannot be changed by adding a stroke in front. The shortening only matches the lowercase characters anyway, but I make it depend explicitly on the mode so the intent is clear.

I add two constants, CAPITAL_DIGITS and CAPITAL_UNITS, next to DIGITS and UNITS and in the same layout. sectionToChinese takes a boolean and picks the tables at the top. Its zero handling still appends DIGITS[0]. That is correct in both modes, because the capital form also uses 零, which is why CAPITAL_DIGITS starts with the same character. The section units 万 and 亿 in SECTION_UNITS stay as they are. Simplified capital amounts use them unchanged, and keeping one table avoids adding a script choice that nobody has asked for.

The option is exposed as a three-argument convertToChinese that takes the extra boolean. The existing two-argument method becomes a one-line delegate passing false, so its signature, javadoc and results stay the same. The synonym processing calls convertToChinese(term, 3), and the tests call it with lengths 3 and 9, so they all keep the lowercase output. I considered a separate method name for the capital form, but the validation, leading-zero stripping, length checks and section loop are identical. A flag on one method keeps that logic in one place.

With the new lines, convertToChinese("12", 3, true) strips nothing, finds sections three to one empty, and skips them because sb is still empty. Section zero holds 12. sectionToChinese with capital tables skips the zero thousands and hundreds, writes 壹拾 for the tens and 贰 for the ones, and the shortening is skipped, giving 壹拾贰. The same call without the flag still yields 一十二 shortened to 十二. For 100000 in capital mode, section one is 10, written 壹拾万. Section zero is empty and only sets the zero flag, so the result is 壹拾万, where the lowercase path gives 十万.

Zero itself still returns the single DIGITS[0] character in either mode, which is 零 in both scripts. Every rejection path is unchanged: a non-digit, a length over maxLength, or more than sixteen significant digits still return null whatever the flag is.

One behavioural change reaches existing callers. Synonym processing passes arbitrary terms to convertToNumber and uses a non-null result as a number. After this change, terms like 壹佰 or 拾贰 are recognised as 100 and 12 where they used to give null. That is the point of the request, and every input that parsed before gives the same value. The tested cases, 二〇一二, 两千, the null for 12, the null for a bare 万 and the overflow null for 一万亿, take paths I leave alone apart from the unit lookup, which returns the same values for 十, 百 and 千.

Tests should pin down both directions. Parsing should cover 壹佰零伍 as 105, 贰仟 as 2000, 拾贰 as 12, 壹萬 as 10000 and 壹億 as 100000000, and check that a bare 萬 still gives null like 万. Formatting should cover capital 12, 105, 100000 and 10005, expecting 壹拾贰, 壹佰零伍, 壹拾万 and 壹万零伍. A round trip through convertToNumber should return the original value. It is also worth asserting that the two-argument overload still returns 十二 for 12.

@@ -2,7 +2,9 @@
  * Converts between Chinese numerals and integers. Parsing reads the text once, keeping a pending
  * digit run, a value below ten thousand, and a total for the 万 and 亿 parts. Formatting splits the
  * number into four-digit sections from high to low. It formats each section with sectionToChinese
- * and inserts 零 where zeros are skipped.
+ * and inserts 零 where zeros are skipped. Parsing also accepts the capital (大写) forms used in
+ * financial writing, such as 壹佰零伍, and the traditional 萬 and 億. Formatting can produce the
+ * capital form on request, keeping a leading 壹拾 in full.
  */
 package com.valletra.utils;
 
@@ -10,14 +12,22 @@
  * 中文数字与阿拉伯数字之间的转换
  * 
  * 如：十二 &lt;-&gt; 12，一百零五 &lt;-&gt; 105，两千 -&gt; 2000
+ * 
+ * 大写：壹拾贰 &lt;-&gt; 12，壹佰零伍 &lt;-&gt; 105，贰仟 -&gt; 2000
  */
 public class ChineaseNumberUtil {
 
 	// 中文数字 0-9
 	private static final char[] DIGITS = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
 
+	// 中文大写数字 0-9（用于金额等）
+	private static final char[] CAPITAL_DIGITS = { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
+
 	// 节内的单位：个、十、百、千
 	private static final String[] UNITS = { "", "十", "百", "千" };
+
+	// 大写的节内单位：个、拾、佰、仟
+	private static final String[] CAPITAL_UNITS = { "", "拾", "佰", "仟" };
 
 	// 节的单位：每4位一节
 	private static final String[] SECTION_UNITS = { "", "万", "亿", "万亿" };
@@ -25,7 +35,7 @@
 	/**
 	 * 将中文数字转换为整数
 	 * 
-	 * @param text 中文数字，如 十二、一百零五、两千
+	 * @param text 中文数字，如 十二、一百零五、两千；也可以是大写形式，如 拾贰、壹佰零伍、贰仟，以及繁体的 萬、億
 	 * @return 对应的整数；text不是中文数字（含有其他字符，如阿拉伯数字）或超出Integer范围时返回null
 	 */
 	public static Integer convertToNumber(String text) {
@@ -48,22 +58,23 @@
 				continue;
 			}
 			prevDigit = false;
-			if (c == '十' || c == '百' || c == '千') {
-				int unit = c == '十' ? 10 : (c == '百' ? 100 : 1000);
+			int unit = unitOf(c);
+			if (unit > 0) {
 				if (number == 0) {
 					// Example: 十二 gives section 10 from 十, then number 2, for a total of 12.
+					// The capital 拾贰 is read the same way.
 					number = 1; // 十二 = 一十二
 				}
 				section += number * unit;
 				number = 0;
-			} else if (c == '万') {
+			} else if (c == '万' || c == '萬') {
 				if (total == 0 && section == 0 && number == 0) {
 					return null;
 				}
 				total += (section + number) * 10000L;
 				section = 0;
 				number = 0;
-			} else if (c == '亿') {
+			} else if (c == '亿' || c == '億') {
 				if (total == 0 && section == 0 && number == 0) {
 					return null;
 				}
@@ -96,6 +107,18 @@
 	 * @return 中文数字；digits不是数字或位数超过maxLength时返回null
 	 */
 	public static String convertToChinese(String digits, int maxLength) {
+		return convertToChinese(digits, maxLength, false);
+	}
+
+	/**
+	 * 将阿拉伯数字转换为中文数字，可选大写形式，如 12 -&gt; 壹拾贰，105 -&gt; 壹佰零伍
+	 * 
+	 * @param digits 阿拉伯数字字符串
+	 * @param maxLength 允许转换的最大位数（不计前导0），超过时不转换
+	 * @param capital 为true时使用大写数字（壹贰叁…拾佰仟），并保留开头的“壹拾”不省略；为false时与读法形式相同
+	 * @return 中文数字；digits不是数字或位数超过maxLength时返回null
+	 */
+	public static String convertToChinese(String digits, int maxLength, boolean capital) {
 		if (digits == null || digits.length() == 0) {
 			return null;
 		}
@@ -140,20 +163,22 @@
 			if (sb.length() > 0 && (zero || sectionValue < 1000)) {
 				sb.append(DIGITS[0]);
 			}
-			sb.append(sectionToChinese(sectionValue)).append(SECTION_UNITS[s]);
+			sb.append(sectionToChinese(sectionValue, capital)).append(SECTION_UNITS[s]);
 			zero = false;
 		}
 
-		// 一十二 读作 十二
-		if (sb.length() > 1 && sb.charAt(0) == '一' && sb.charAt(1) == '十') {
+		// 一十二 读作 十二；大写形式（如金额）保留“壹拾”，不省略
+		if (!capital && sb.length() > 1 && sb.charAt(0) == '一' && sb.charAt(1) == '十') {
 			// Example: 12 first gives 一十二 and becomes 十二; 100000 gives 一十万 and becomes 十万.
 			sb.deleteCharAt(0);
 		}
 		return sb.toString();
 	}
 
-	// 转换一节（0-9999）
-	private static String sectionToChinese(int value) {
+	// 转换一节（0-9999），capital为true时使用大写数字和单位（“零”两种形式相同）
+	private static String sectionToChinese(int value, boolean capital) {
+		char[] digits = capital ? CAPITAL_DIGITS : DIGITS;
+		String[] units = capital ? CAPITAL_UNITS : UNITS;
 		StringBuilder sb = new StringBuilder();
 		boolean started = false;
 		boolean zero = false;
@@ -170,7 +195,7 @@
 					sb.append(DIGITS[0]);
 					zero = false;
 				}
-				sb.append(DIGITS[d]).append(UNITS[pos]);
+				sb.append(digits[d]).append(units[pos]);
 				started = true;
 			}
 		}
@@ -184,26 +209,55 @@
 			case '〇':
 				return 0;
 			case '一':
+			case '壹':
 				return 1;
 			case '二':
 			case '两':
+			case '贰':
+			case '貳':
 				return 2;
 			case '三':
+			case '叁':
+			case '參':
 				return 3;
 			case '四':
+			case '肆':
 				return 4;
 			case '五':
+			case '伍':
 				return 5;
 			case '六':
+			case '陆':
+			case '陸':
 				return 6;
 			case '七':
+			case '柒':
 				return 7;
 			case '八':
+			case '捌':
 				return 8;
 			case '九':
+			case '玖':
 				return 9;
 			default:
 				return -1;
+		}
+	}
+
+	// 节内单位字符（十、百、千及其大写）对应的值，不是节内单位时返回0
+	private static int unitOf(char c) {
+		switch (c) {
+			case '十':
+			case '拾':
+				return 10;
+			case '百':
+			case '佰':
+				return 100;
+			case '千':
+			case '仟':
+				return 1000;
+			default:
+				return 0;
 		}
 	}
 
